Pausing a race after the player has crossed the finish line and then resuming sets every car back to unfinished. The results screen is delayed again, and for one frame the player can drive. The pause menu should also stop the race at once.

Resuming from the pause menu, or from the instructions opened from it, goes through setScreen(5). That case was written for the start of a race. For every car it clears finished and resets startMillis. On resume this undoes the finish state. Take a player who has finished, with finishFrames at 30, who pauses and resumes. On the next frame updatePlay sees !player.finished and lap >= 1, so input() steers car 0 for that frame. Then comprobar_fin finds lap above LAPS_TO_COMPLETE with finished false, so it marks the player finished again and sets finishFrames back to 0. The results appear 51 frames after the resume, where they should appear 20 frames later. Each further pause pushes them back again. AI cars that had finished lose their flag in the same way until the next frame.

I want to keep the startMillis reset for every car, because the resume paths depend on it. So I clear finished only when the race is actually starting. While setScreen runs, escenario still holds the old screen, and a new race always arrives from the loading screen 3 through updateScreen's loadLevel(); setScreen(5). Checking escenario == 3 therefore tells start apart from resume, and nothing else needs to change. Dropping the reset entirely is not an option, because it is the documented start behaviour.

There is a second part. updatePlay opens the pause menu when bit 4 is set, but then carries on with the whole frame. Cars move, damage and ranking update, timers advance after pausedElapsedMillis has been saved, and finishFrames can still reach 50 and switch to screen 6 over the freshly opened pause menu. Returning right after setScreen(7) and clearKeyBits(4) freezes the race at the moment of pausing. The bit is cleared before the return, so behaviour on resume is unchanged.

A test should finish the player, pause, resume and then step one frame. finished should stay true, and finishFrames should continue from its value rather than dropping to 0. A separate check should confirm that a race started from screen 3 still starts with every car unfinished.

@@ -597,11 +597,16 @@
 				{
 				}
 				break;
-			// Restarts every car's start time when a race begins or resumes.
+			// Restarts every car's start time when a race begins or resumes. Only a new race,
+			// arriving from the loading screen 3, clears the finished flags, so resuming after
+			// the finish does not restart the results delay.
 			case 5:
 				for (int i = 0; i < coches.length; i++)
 				{
-					coches[i].finished = false;
+					if (escenario == 3)
+					{
+						coches[i].finished = false;
+					}
 					coches[i].startMillis = System.currentTimeMillis();
 				}
 				break;
@@ -1631,6 +1636,8 @@
 		{
 			setScreen(7);
 			clearKeyBits(4);
+			// The race stands still from the moment the pause menu opens.
+			return;
 		}
 		if (!player.finished && player.lap >= 1)
 		{
